Event-reporting handlers cannot tell a missing optional parameter from a malformed one. If a call sends label, value, ext_value or ext_json with the wrong type, the data is silently replaced by an empty string or null and the event goes out incomplete, so the calling developer never learns of the mistake. A handler should be able to opt in to having such calls refused with an invalid-type error naming the parameter. Absent parameters, and ones passed as explicit null, must stay acceptable. Handlers that do not opt in must behave exactly as they do today.

The class comment states the present contract plainly: only tag is required, and the four optional parameters fall back to an empty string or null when absent or of the wrong type, never producing an error. The constructor of EventParams follows it. For value, the result of getParam is kept if it is a Long; anything else leaves the field null. ext_json works the same way with JSONObject, and label becomes an empty string. By the time a subclass gets the parsed fields, "not sent" and "sent wrongly" have collapsed into the same state.

That is a reasonable default for analytics, where losing an extra field is usually better than losing the event. It is a poor fit for a handler whose events are useless without their numbers. Such a handler cannot recover the distinction from the fields: null in value says nothing about why it is null. It would have to ask the invoker for each parameter again and repeat the type tests, which defeats the point of a shared base. So the choice belongs in the base, and each handler should make it for itself.

I add a protected method, strictOptionalParams, that returns false and that a subclass may override. dispatch asks it and hands the answer to EventParams. I prefer this to another argument on the handler's constructor, because every subclass already calls super with a runtime and an info entity, and an overridable method with a default leaves those calls alone. It is also read in dispatch, when the handler is fully constructed, so an override may safely depend on the subclass's own fields.

The other design I consider is to expose a list of the parameters that were dropped and let handlers react. It is more flexible, but each handler would then have to build and send its own error, although dispatch already sends wrapper.error through sendResult before anything reaches the subclass. Setting that same error from the optional checks reuses the path as it stands, and the branch in dispatch needs no change at all.

EventParams has a public constructor that takes only the invoker, and other code may construct it directly. I keep that signature and let it delegate to a new two-argument constructor with false, so anyone using it gets the lenient parsing they get now. The field assignments do not move or change either. Strictness is a separate step after all of them, which keeps the lenient path easy to verify: with the flag false, the new block is simply skipped.

The check itself is one small private helper, called for label, value, ext_value and ext_json in that order. It does nothing if an error is already set, so a problem with tag keeps priority and the first bad optional parameter wins after that. The type name in the error comes from getSimpleName on the expected class, giving String, Long or JSONObject, so the class tested and the name reported cannot drift apart.

Take a call with tag "click" and value "12" as a string, and suppose getParam hands the string back. Under the present lines the string is not a Long, so value is null, error stays null and the event proceeds without its number. A handler that does not opt in sees exactly that afterwards. For a strict handler, the helper finds a String where Long is expected, and sendResult gets invalidParamType for value with the type Long. If the same call also carries ext_json as the string "{}", value is still the one reported, because it is checked first.

Explicit nulls need a decision. A script that passes null for ext_json may reach this code either as a Java null or as JSONObject.NULL, depending on how the invoker reads its arguments. JSONObject.NULL is not an instance of JSONObject, so a bare type test would refuse it. Passing null is an ordinary way of saying "nothing here", so the helper treats both forms as absent. With ext_json given as JSONObject.NULL and a valid tag, extJson is null today and stays null in strict mode, with no error.

One point still has to be checked before a handler opts in: whether getParam converts a small whole number to Long when asked for Long.class, or may return an Integer. If it can return an Integer, value is already lost today, and strict mode would turn that silent loss into a refusal. That surfaces the issue rather than creating it, but the handler's author should know it. I do not widen Integer here, since that would change what lenient handlers receive.

Some comments become false and have to follow. The note on tag says it is null exactly when error is set; in strict mode error can be set while tag holds a valid string, so only one direction survives. The remarks on value and ext_json promising no error need the same qualification, as does the class comment. A test should pin down the lenient default with a mistyped value, a strict refusal for each optional parameter, the precedence of a missing tag, and acceptance of both absent and explicit null parameters in strict mode.

@@ -2,7 +2,9 @@
  * Base for event-reporting API handlers. dispatch parses the call into EventParams and either
  * sends the check's error back through sendResult or passes the parsed fields to the subclass's
  * handle. Only tag is required. label, value, ext_value and ext_json are optional; when absent or
- * of the wrong type they fall back to an empty string or null and never produce an error.
+ * of the wrong type they fall back to an empty string or null. By default this never produces an
+ * error. A subclass that overrides strictOptionalParams to return true has calls with a wrongly
+ * typed optional parameter answered with an error instead.
  */
 package com.bytedance.bdp;
 
@@ -23,13 +25,22 @@
         super(runtime, infoEntity);
     }
 
+    /**
+     * Whether an optional parameter of the wrong type fails the call. The default is false: the
+     * parameter is dropped and handle still runs. When this returns true, handle only sees an
+     * empty fallback for a parameter that was really absent or null.
+     */
+    protected boolean strictOptionalParams() {
+        return false;
+    }
+
     @Override
     public final void dispatch(ApiInvokeInfo invoker) {
         if (PatchProxy.isSupport(new Object[]{invoker}, this, changeQuickRedirect, false, 4674, new Class[]{ApiInvokeInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{invoker}, this, changeQuickRedirect, false, 4674, new Class[]{ApiInvokeInfo.class}, Void.TYPE);
             return;
         }
-        EventParams wrapper = new EventParams(invoker);
+        EventParams wrapper = new EventParams(invoker, strictOptionalParams());
         if (wrapper.error != null) {
             sendResult(wrapper.error);
         } else {
@@ -40,8 +51,8 @@
     public static final class EventParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * tag is null exactly when error is set, because tag is the only parameter that is
-         * checked.
+         * tag is null only when error is set. The reverse does not hold for strict parsing, where
+         * a wrongly typed optional parameter sets error while tag keeps its value.
          */
         public final String tag;
         private ApiResult error;
@@ -51,6 +62,14 @@
         public final String label;
 
         public EventParams(ApiInvokeInfo invoker) {
+            this(invoker, false);
+        }
+
+        /**
+         * With strictOptionalParams set, the first optional parameter of the wrong type sets
+         * error, unless tag has already failed.
+         */
+        public EventParams(ApiInvokeInfo invoker, boolean strictOptionalParams) {
             String apiName = invoker.getApiName();
             Object obj = invoker.getParam("tag", String.class);
             if (obj instanceof String) {
@@ -69,7 +88,7 @@
             this.label = labelParam instanceof String ? (String) labelParam : "";
             Object valueParam = invoker.getParam("value", Long.class);
             // A number is kept only when getParam yields a Long. Any other result, including a
-            // missing value, leaves the field null and reports no error.
+            // missing value, leaves the field null. Only strict parsing reports a wrong type.
             if (valueParam instanceof Long) {
                 this.value = (Long) valueParam;
             } else {
@@ -82,13 +101,29 @@
                 this.extValue = null;
             }
             Object obj2 = invoker.getParam("ext_json", JSONObject.class);
-            // ext_json is kept only when it arrives as a JSONObject. Otherwise it is null and the
-            // call still goes ahead.
+            // ext_json is kept only when it arrives as a JSONObject. Otherwise it is null and,
+            // unless parsing is strict, the call still goes ahead.
             if (obj2 instanceof JSONObject) {
                 this.extJson = (JSONObject) obj2;
             } else {
                 this.extJson = null;
             }
+            if (strictOptionalParams) {
+                rejectIfMistyped(apiName, "label", labelParam, String.class);
+                rejectIfMistyped(apiName, "value", valueParam, Long.class);
+                rejectIfMistyped(apiName, "ext_value", extValueParam, Long.class);
+                rejectIfMistyped(apiName, "ext_json", obj2, JSONObject.class);
+            }
+        }
+
+        private void rejectIfMistyped(String apiName, String name, Object param, Class<?> type) {
+            // An explicit JSON null counts as absent, and the first error found is the one kept.
+            if (this.error != null || param == null || param == JSONObject.NULL) {
+                return;
+            }
+            if (!type.isInstance(param)) {
+                this.error = ApiErrorHelper.ErrorFactory.invalidParamType(apiName, name, type.getSimpleName());
+            }
         }
     }
 }
